The LAN server check in the network settings sends the typed address exactly as entered. A stray space, a trailing slash or an address typed with "http://" in front produces a malformed base URL, so the check fails even though the server is reachable. The check should accept these common ways of typing the address and reach the intended server.

Right now getShoplanurl prepends "http://" to whatever string it is handed and calls setShopUrl with that. It then sends a GET to "/boss/index/getShoplanurl?lan_url=" followed by the same raw string. The network settings screen passes the edit text's content straight through, without trimming it. Any of three ordinary typing habits therefore breaks the request. Leading or trailing whitespace ends up inside the host. A trailing slash gives a base ending in "/" before a path that starts with "/". A scheme typed by the user gets doubled.

Take " 192.168.1.10/ " as an example. Today the base becomes "http:// 192.168.1.10/ " and lan_url becomes " 192.168.1.10/ ", which cannot be a valid request. Under the new code the input is trimmed and the slash is dropped, so the base becomes "http://192.168.1.10" and lan_url becomes "192.168.1.10". Now take "http://192.168.1.10:8080". Today the base is "http://http://192.168.1.10:8080". Under the new code it is "http://192.168.1.10:8080", with lan_url "192.168.1.10:8080".

I normalise inside getShoplanurl rather than in the activity. The method's own job is to turn a typed address into a base URL plus a query. Other screens that might offer the same check would otherwise each need their own cleanup. The method trims the input and recognises a leading "http://" or "https://" case-insensitively. It uses String.regionMatches, so it needs no new import and no locale-sensitive lower-casing. If the user typed "https://", that scheme is kept rather than silently downgraded. Every other input gets "http://" as before. All trailing slashes are then stripped in a loop, so "192.168.1.10//" is handled too. The lan_url parameter keeps the form it has for a plain address: host and optional port, with no scheme. The server therefore sees the same value it sees today for correctly typed input. A plain "192.168.1.10" gives exactly the same base and query as today.

Spaces inside the address are not repaired, and the query value is not URL-encoded. A typed IP or host with a port contains nothing that needs encoding, and encoding would risk changing what the server receives. The screen probably stores the text the user typed after a successful check. That stored value may still carry the raw form, which still has to be checked on the activity side. The class header comment says the base URL is pointed "at the typed address", so I am amending it to say the address is cleaned up first.

A test should pin down four things. A plain IP produces exactly today's base and lan_url. Surrounding whitespace and trailing slashes disappear from both. A leading "HTTP://" is removed without doubling. A leading "https://" keeps that scheme in the base while lan_url carries only the host and port.

@@ -2,7 +2,8 @@
  * Wraps the account requests. Each method builds its form parameters and posts them through
  * BizBase, choosing the type the reply is parsed into: User, String or Boolean. Results reach the
  * OnHttpListener set by getNewBiz. getShoplanurl works differently: it first points the base URL
- * at the typed address and then sends a GET.
+ * at the typed address, trimmed and without a trailing slash or doubled scheme, and then sends
+ * a GET.
  */
 package com.belnerel.buss.hbd.biz;
 
@@ -81,11 +82,26 @@
 
 	/**
 	 * Asks the typed LAN address itself, before it is stored, so doPost's stored base is not used.
+	 * The address may be typed with surrounding spaces, a trailing slash or a leading "http://"
+	 * or "https://"; these are removed before the request is built.
 	 */
 	public void getShoplanurl(String ip) {
-		// Must run before doGet, because the request goes to the base just set. The ip is also
-		// passed as the lan_url parameter.
-		setShopUrl("http://" + ip);
-		doGet("/boss/index/getShoplanurl?lan_url=" + ip, Boolean.class);
+		String address = ip.trim();
+		String scheme = "http://";
+		// A typed scheme is kept rather than doubled; "https://" is not downgraded.
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			address = address.substring(8);
+		} else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+		// The request paths start with "/", so a trailing slash would double it.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		// Must run before doGet, because the request goes to the base just set. The address,
+		// without scheme, is also passed as the lan_url parameter.
+		setShopUrl(scheme + address);
+		doGet("/boss/index/getShoplanurl?lan_url=" + address, Boolean.class);
 	}
 }
